Every flame spit hits for exactly 5 damage and sets its target burning for exactly 5 seconds, because both numbers are fixed inside the hit handling. Anyone spawning a spit, whether a tougher spewer variant or a test, cannot make a weaker or stronger shot, or one that does not ignite at all. Spawners need a way to set each spit's damage and burn time, with today's values as the default.

When a spit hits an entity on the server, m_5790_ calls m_6469_ on the target with a source built from the spit and its owner and a literal 5.0f. If that returns true and the target is still alive (m_6084_), it calls m_20254_(5). Otherwise, if it returned true and the owner is a LivingEntity, it calls m_19970_. Both 5s sit directly in the method, so every spit in the game hits the same. The only spawn path I know of is the spewer constructing a spit with the level, itself and a direction. A second mob, a difficulty tweak or a test that wants other numbers has nothing to hook into short of subclassing.

I want the two numbers to be per-instance state that defaults to the current values, set through two small setters that return the spit so they can be chained onto the constructor call. I considered adding them as constructor parameters, but the entity type registers FlameSpit::new with the two-argument constructor, and the spewer already uses the five-argument one. Widening either would break a caller or force a pile of overloads. Setters keep every existing call compiling and behaving exactly as now. I also keep the defaults as named constants next to MAX_LIFETIME, so the shared defaults stay in one place.

On edge cases, a negative damage or burn time makes no sense, so both setters clamp at zero instead of throwing. That matches the file, which has no error handling anywhere. A burn time of zero should mean the target is not lit, so the m_20254_ call gets a guard of burnSeconds > 0. That guard sits inside the alive branch, which keeps the else-if for m_19970_ tied to the target being dead, exactly as now. With zero damage the follow-up still depends only on what the target's m_6469_ returns, and the existing comment there stays true. I do not save the values to the entity's NBT. A spit lives a little over MAX_LIFETIME ticks, so a reload mid-flight at worst reverts one shot to the defaults. Leaving it out also keeps the saved format untouched. The header comment states 5 damage and m_20254_(5) outright, so it has to describe the configured values and their defaults.

As an example, take a spit built the way the spewer builds it today, hitting a living zombie that accepts the hurt. It deals 5.0f and calls m_20254_(5), before and after the change. A spit chained with a damage of 8 and a burn time of 0 deals 8.0f and leaves the zombie unlit. Today that combination cannot be expressed at all. A burn time of -3 is stored as 0 and behaves the same way.

A test should cover three cases. An unconfigured spit must still deal 5 and ignite for 5 seconds. Custom values must reach the target. A burn time of zero, or a negative one, must leave a surviving target with no fire ticks.

@@ -1,7 +1,8 @@
 /*
  * Fireball that acts only on the logical server, where m_9236_().f_46443_ is false. There it
- * removes itself after its f_19797_ counter passes MAX_LIFETIME. An entity hit deals 5 damage and
- * then applies m_20254_(5) or m_19970_. A block hit may place fire beside the struck face. m_6532_
+ * removes itself after its f_19797_ counter passes MAX_LIFETIME. An entity hit deals the configured
+ * damage (5 by default) and then applies m_20254_ for the configured seconds (5 by default, none
+ * when zero) or m_19970_. A block hit may place fire beside the struck face. m_6532_
  * removes it after any hit.
  */
 package com.wellevo.primitive_mobs.entity.projectile;
@@ -31,6 +32,23 @@
 public class FlameSpit extends Fireball {
 
     private static final int MAX_LIFETIME = 30;
+    private static final float DEFAULT_DAMAGE = 5.0f;
+    private static final int DEFAULT_BURN_SECONDS = 5;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
+
+    /** Sets the damage dealt to a hit entity. Negative values count as zero. */
+    public FlameSpit setDamage(float damage) {
+        this.damage = Math.max(0.0f, damage);
+        return this;
+    }
+
+    /** Sets how many seconds a hit entity burns. Zero or less leaves it unlit. */
+    public FlameSpit setBurnSeconds(int seconds) {
+        this.burnSeconds = Math.max(0, seconds);
+        return this;
+    }
 
     public FlameSpit(EntityType<? extends FlameSpit> type, Level level) {
         super(type, level);
@@ -72,10 +90,12 @@
 
         // The follow-up below runs only when m_6469_ on the target returns true, and the source is
         // built from this spit and an owner that may be null.
-        boolean hurt = target.m_6469_(m_269291_().m_269453_(this, owner), 5.0f);
+        boolean hurt = target.m_6469_(m_269291_().m_269453_(this, owner), damage);
         if (hurt) {
             if (target.m_6084_()) {
-                target.m_20254_(5);
+                if (burnSeconds > 0) {
+                    target.m_20254_(burnSeconds);
+                }
             } else if (owner instanceof LivingEntity living) {
                 m_19970_(living, target);
             }
